The kit can say whether a purpose or vendor is consented, or whether a purpose is enabled, but each answer is given once. An app that switches a feature on or off with consent has to keep asking, because the kit forwards later changes only to the core bridge. Let callers follow these answers: the current one once the kit is ready, then a new one only when it flips. They should also be able to follow several purposes together as one yes or no. Existing queries and the states sent to the core must stay as they are.

The query methods here are one-shot. isPurposeEnabled and isVendorConsentGivenForVendorId both return a Single<Boolean> built with Single.fromCallable, so the CMP is read when someone subscribes, one value comes out, and the Single is finished. That suits a check made just before an action. It does not suit a screen or a tracker that stays alive while the user changes their mind.

The kit does learn about changes. runInitialize builds a listener that, on each CMP change, pushes getConsentInfo() into consentEvents on the core bridge, and setup pushes the first state the same way right after registering that listener. Both pushes go straight to the bridge, and nothing on this path tells someone who asked the kit a question that the answer may now be different. That is the gap.

It matters in ordinary use. The deep link activity calls editConsent and subscribes with errors swallowed, so it starts a change of consent without being handed a resulting answer. Other parts of an app that depend on one purpose would have to poll or guess when to ask again.

An app could perhaps subscribe to the core's events and pick its purpose out of the full state. I don't want to lean on that: it ties feature code to the bridge's snapshot when the question is a single boolean, and each caller would have to filter out changes that don't concern it. The kit already has the right questions as Singles, so the smaller step is to repeat those questions when something changes.

So I keep one subject in the kit, consentChanges, which carries only a marker object. It deliberately doesn't carry the answer or the state. An observer runs its own query on every signal, which means observeVendorConsent and isVendorConsentGivenForVendorId can't drift apart: the first is simply the second, asked again. The same holds for the purpose consent and purpose enabled pairs.

The kind of subject matters. With a plain publish subject preceded by an initial read, a change landing between that read and the subscription would be lost, and the observer would keep a stale answer until the next change. A behavior subject with a default value closes that window, because subscribing replays the latest signal and then continues with later ones. The default also means the first read doesn't depend on a push having happened before. I serialize it as well, since an observer might itself trigger another change from inside its callback.

Both places that push to the bridge now go through publishConsentInfo. It sends the state to consentEvents first and signals consentChanges second. Core subscribers therefore receive the same freshly read state as before, ahead of any new observer. If reading the state throws, the exception leaves the method as it leaves the present line, and no signal follows.

The common plumbing sits in observeQuery. It waits on ready(), as doAskConsent does, so that subscribing early in the app's life isn't an error and simply delays the first answer. After that it maps each signal to the query with concatMap, which keeps answers in signal order, and drops repeats with distinctUntilChanged. Without that last step every unrelated vendor change would wake every observer.

Take purpose 3, refused at first. A caller who subscribes to the one-shot purpose query gets false and completion. If the user then changes only a vendor, and later accepts purpose 3, that caller hears nothing. With observePurposeConsent(3), the first read gives false, the vendor change triggers a read that gives false again and is dropped, and the acceptance gives true. The subscriber sees false, then true.

Several purposes at once deserve their own method. Combining two separate observers looks equivalent but isn't: if purposes 1 and 3 are both accepted in one CMP change, each observer reports separately, and a combined stream can emit an intermediate pair. Worse, if 1 goes from yes to no while 3 goes from no to yes, the combination may briefly claim that both are granted. observePurposesConsent(1, 3) reads both ids within one query per signal, so in the first case it gives false and then true, and in the second it stays at false and emits nothing new.

That method has two small edges. An empty list of ids would make "all of them are consented" trivially true, which is a dangerous answer for a consent question, so it throws IllegalArgumentException straight away. The varargs array belongs to the caller and is read again on each change, so I copy it; otherwise altering the array later would silently change what is being observed. A null storage counts as no consent, matching the null check in the vendor query.

These streams don't complete once the kit is ready, because consent can change at any time. A subscriber tied to a screen has to dispose its subscription, or the subject keeps a reference to it, and I say so in the comments. An error from ready() or from a query reaches only the subscriber concerned and ends that stream, while the subject stays usable for everyone else. Signals are delivered on whatever thread the CMP uses for its callback, probably the main one, and I add no scheduler so that the caller can choose.

Nothing existing has to change for callers. The one-shot queries keep their signatures and behaviour, and the new methods sit beside them. I also extend the description at the head of the file, which speaks of queries and UI calls but would otherwise say nothing about answers that keep coming.

A test should pin down that nothing is emitted before ready, that the current answer arrives right after it, that a change leaving the answer alone emits nothing, and that a flip emits exactly once. For several purposes it should cover the swap case, the empty argument list, and an array altered after the call. It should also check that each CMP callback still delivers one state to consentEvents, and that a disposed observer is no longer called while another keeps receiving.

@@ -5,7 +5,9 @@
  * must have run first for changes to be forwarded. Each snapshot is read fresh from CMP storage,
  * with the purpose string padded to ten entries and turned into maps. Query and UI methods wrap
  * CMP calls in Singles and Completables that run only on subscription, and the UI ones fail with
- * NotReadyException before the kit is ready.
+ * NotReadyException before the kit is ready. The observe methods wait for the kit to be ready, give
+ * the current answer of a query and then run it again on every CMP change, passing on only the
+ * answers that differ from the previous one.
  */
 package it.mediaset.lab.consent.kit;
 
@@ -23,9 +25,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import it.mediaset.lab.sdk.AnalyticsTracker;
 import it.mediaset.lab.sdk.BaseKit;
@@ -65,6 +70,21 @@
 	 * freshly read ConsentState into the bridge's consentEvents.
 	 */
 	private GartetroCMPChangeListener listener;
+
+	/**
+	 * The only value consentChanges ever carries. Observers read the CMP themselves, so the signal
+	 * says that something may have changed and not what.
+	 */
+	private static final Object CONSENT_CHANGED = new Object();
+
+	/**
+	 * Signalled after every state pushed to the bridge. It replays its latest signal, starting with
+	 * the default set here, so a new subscriber reads the current answer at once and misses no
+	 * change that arrives while it is subscribing. It is serialized because an observer may itself
+	 * cause another change.
+	 */
+	private final Subject<Object> consentChanges =
+			BehaviorSubject.createDefault(CONSENT_CHANGED).toSerialized();
 
 
 
@@ -265,7 +285,7 @@
 				// subscribers get a value before any change callback.
 				GartetroCMP.initialize(getContext(), builder.build());
 				GartetroCMP.registerChangeListener(listener);
-				((SdkStateHolder.PersonasListener) getInternalBridge().listener).owner.consentEvents.onNext(getConsentInfo());
+				publishConsentInfo();
 
 				// Only one consent manager may be registered, and a second setup throws here. The
 				// check comes after the CMP has been initialized and the state pushed, and the
@@ -292,8 +312,18 @@
 	 */
 	private GartetroCMPChangeListener runInitialize() {
 
-		listener = () -> ((SdkStateHolder.PersonasListener) getInternalBridge().listener).owner.consentEvents.onNext(getConsentInfo());
+		listener = () -> publishConsentInfo();
 		return listener;
+	}
+
+	/**
+	 * Pushes a freshly read state into the bridge's consentEvents and then signals the observers of
+	 * this kit, so the core always has the new state before they run their queries again.
+	 */
+	private void publishConsentInfo() {
+
+		((SdkStateHolder.PersonasListener) getInternalBridge().listener).owner.consentEvents.onNext(getConsentInfo());
+		consentChanges.onNext(CONSENT_CHANGED);
 	}
 
 	public Single<Boolean> isPurposeConsentGivenForPurposeId(final int purposeId) {
@@ -310,6 +340,48 @@
         });
 	}
 
+	/**
+	 * Follows {@link #isPurposeConsentGivenForPurposeId}: the current answer once the kit is ready,
+	 * then a new one each time it flips. The stream does not complete by itself, so the subscriber
+	 * has to dispose it.
+	 */
+	public Observable<Boolean> observePurposeConsent(final int purposeId) {
+		return observeQuery(isPurposeConsentGivenForPurposeId(purposeId));
+	}
+
+	/**
+	 * Follows several purposes as one answer, true only while consent is given for all of them. They
+	 * are read together on each change, so a change that touches more than one purpose never shows
+	 * up as an intermediate answer. The subscriber has to dispose the stream.
+	 *
+	 * @throws IllegalArgumentException if no purpose is given
+	 */
+	public Observable<Boolean> observePurposesConsent(final int... purposeIds) {
+
+		if (purposeIds.length == 0) {
+			throw new IllegalArgumentException("At least one purpose id is required");
+		}
+
+		// The ids are read again on every change, so later edits to the caller's array must not
+		// reach them.
+		final int[] ids = purposeIds.clone();
+
+		return observeQuery(Single.fromCallable(() -> {
+			CMPStorage storage = GartetroCMP.getStorage();
+			if (storage == null) {
+				return false;
+			}
+
+			for (int id : ids) {
+				if (!storage.isPurposeConsentGivenForPurposeId(id)) {
+					return false;
+				}
+			}
+
+			return true;
+		}));
+	}
+
 	public Single<Boolean> isPurposeEnabled(final int purposeId) {
 
         return Single.fromCallable(new Callable<Boolean>() {
@@ -323,6 +395,14 @@
         });
 	}
 
+	/**
+	 * Follows {@link #isPurposeEnabled}: the current answer once the kit is ready, then a new one
+	 * each time it flips. The subscriber has to dispose the stream.
+	 */
+	public Observable<Boolean> observePurposeEnabled(final int purposeId) {
+		return observeQuery(isPurposeEnabled(purposeId));
+	}
+
 	public Single<Boolean> isVendorConsentGivenForVendorId(final int vendorId) {
 
         return Single.fromCallable(new Callable<Boolean>() {
@@ -333,6 +413,27 @@
             }
 
         });
+	}
+
+	/**
+	 * Follows {@link #isVendorConsentGivenForVendorId}: the current answer once the kit is ready,
+	 * then a new one each time it flips. The subscriber has to dispose the stream.
+	 */
+	public Observable<Boolean> observeVendorConsent(final int vendorId) {
+		return observeQuery(isVendorConsentGivenForVendorId(vendorId));
+	}
+
+	/**
+	 * Waits for ready(), runs the query straight away and then again after each change, passing on
+	 * only answers that differ from the previous one. A failing query ends the stream of that
+	 * subscriber alone.
+	 */
+	private Observable<Boolean> observeQuery(final Single<Boolean> query) {
+
+		// concatMap keeps the answers in the order of the changes.
+		return ready().andThen(consentChanges
+				.concatMap(change -> query.toObservable())
+				.distinctUntilChanged());
 	}
 
 	@Override
